Anyone who registers a listener for resolved response types hears about every ZZCall factory in the process, because registration is static and shared. The program builds several Retrofit clients, each with its own factory, and the callback carries only the type, so a listener cannot tell which client a type belongs to. Let a listener be attached to one factory, at setup or later, and detached again, so that it hears only that factory's types. Shared listeners must keep hearing everything, first and in today's order. A listener registered both ways should be told once per type.

When the factory resolves a return type, it takes the upper bound of the type argument, walks the static `listeners` set, calls `onGetResponseType(responseType)` on each entry and then returns a `ZZCallAdapter`. The set is a `private static final CopyOnWriteArraySet`, so there is exactly one per class, however many factories `create()` hands out. Registration goes through a static method that ends in `listeners.add(listener)`, and removal through one that ends in `listeners.remove(listener)`. Nothing in that path involves the factory instance.

That matters because the program has more than one client. A retrofit task, a network manager and a kit entry trigger each pass `ZZCallAdapterFactory.create()` to their own Retrofit builder. The callback receives a `Type` and nothing else, so a listener interested in one of those clients gets the types of the others mixed in and has no means of sorting them out. The cause is the scope of registration, not the way types are extracted or delivered.

Take two factories, A and B, and a listener L registered through the static method. A service method returning `ZZCall<User>` goes through A and one returning `ZZCall<Order>` goes through B. Under the present loop L receives `User` and then `Order`, and no registration exists that would give it `User` alone. With a second set held by each instance, a listener M attached to A receives `User` only, while L still receives both. B's own set is empty, so B notifies exactly the shared listeners, as it does today.

One alternative is to widen the callback so that it also passes the factory. That would put the filtering burden on every listener, and adding an abstract method parameter to `OnCallAdapterGetListener` would break whatever implements it. Making the existing set non-static is worse: the static registration methods would have nothing to act on. Keeping the shared set and adding an instance set beside it leaves both static methods and `create()` with their signatures and meaning intact, so the three builders compile and behave as before.

For the interface I want an instance method, `addInstanceListener`, that returns the factory, because `create()` is typically used inline as a builder argument and a chained call fits there without a local variable. Someone who wants to detach later has to keep the factory reference and call `removeInstanceListener`. Both ignore null, matching how the static pair treats it. Here the guard has a purpose beyond symmetry: `CopyOnWriteArraySet` accepts a null element, and the notification loop would then fail on it.

The subtle part is a listener present in both sets. Two consecutive loops would call it twice for one type. Skipping instance entries that `listeners.contains` reports is not safe either: a shared listener that removes itself during its callback would no longer be in the shared set when the second loop runs, and would be called again. So I merge first and notify afterwards. `listenersToNotify()` copies the shared set and then adds the instance set to the copy. With L in both, the merged set has one element and L is called once, even if it unregisters itself midway.

I use `CopyOnWriteArraySet` for the merged copy too. It keeps insertion order, so shared listeners come first in their existing order, followed by the factory's own. It also compares elements with `equals` alone, exactly as the present set does, whereas a hash-based set would bring `hashCode` into the decision. It needs no additional import. The cost is a small copy per resolved type, which should be negligible, since Retrofit probably resolves each service method once and listeners are few.

The snapshot guarantee in the field comment still holds: the loop runs over a private copy, so adding or removing in either set during a callback affects only the next type. The class comment, which says the listeners live in one static set, would become false and has to describe both scopes. The Javadoc of the new registration method should also say that earlier types are not replayed, because a listener attached after a type has been reported gets nothing for it. That is already so for shared listeners, and I leave it alone.

Tests should pin down a few things. With two factories, an instance listener on the first hears only the first's types while a shared listener hears both. A listener registered in both scopes gets one callback, including when it removes its shared registration inside that callback. Removing the instance registration leaves the shared one working, and the reverse. Finally, shared listeners are called before instance ones, and a null passed to either new method changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter factory for service methods that return ZZCall<X>. It extracts X, reports
- * it to every registered listener, and returns a ZZCallAdapter for it; the listeners live in one
- * static set shared by all factory instances.
+ * it to the registered listeners, and returns a ZZCallAdapter for it. Shared listeners live in one
+ * static set and hear every factory; each factory also keeps a set of listeners that hear only its
+ * own types.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -35,7 +36,7 @@
 		
 		// For ZZCall<? extends User> this yields User.
 		final Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType)returnType);
-		for (OnCallAdapterGetListener listener : listeners) {
+		for (OnCallAdapterGetListener listener : listenersToNotify()) {
 			listener.onGetResponseType(responseType);
 		}
 		return new ZZCallAdapter<>(responseType);
@@ -51,10 +52,16 @@
 	}
 	
 	/**
-	 * Iteration works on a snapshot, so a listener may add or remove listeners while being
-	 * notified, and adding a duplicate is ignored.
+	 * Listeners that hear the types of every factory. Notification works on a snapshot, so a
+	 * listener may add or remove listeners while being notified, and adding a duplicate is ignored.
 	 */
 	private static final CopyOnWriteArraySet<OnCallAdapterGetListener> listeners = new CopyOnWriteArraySet<>();
+	
+	/**
+	 * Listeners that hear only the types of this factory. The snapshot and duplicate rules of the
+	 * shared set hold here too.
+	 */
+	private final CopyOnWriteArraySet<OnCallAdapterGetListener> instanceListeners = new CopyOnWriteArraySet<>();
 	
 	private ZZCallAdapterFactory() {
 	}
@@ -64,6 +71,20 @@
 			return;
 		}
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Registers a listener for this factory only. Types reported earlier are not replayed.
+	 *
+	 * @param listener the listener to add, ignored when null
+	 * @return this factory, so the call can be chained onto {@link #create()}
+	 */
+	@NonNull
+	public ZZCallAdapterFactory addInstanceListener(@Nullable OnCallAdapterGetListener listener) {
+		if (listener != null) {
+			instanceListeners.add(listener);
+		}
+		return this;
 	}
 	
 	public static ZZCallAdapterFactory create() {
@@ -77,5 +98,26 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Removes a listener from this factory only; a shared registration of it stays in place.
+	 */
+	public void removeInstanceListener(@Nullable OnCallAdapterGetListener listener) {
+		if (listener == null) {
+			return;
+		}
+		instanceListeners.remove(listener);
+	}
+	
+	/**
+	 * Shared listeners come first, then those of this factory. One registered in both places
+	 * appears once. The result is a copy, so later changes to either set do not affect it.
+	 */
+	@NonNull
+	private CopyOnWriteArraySet<OnCallAdapterGetListener> listenersToNotify() {
+		final CopyOnWriteArraySet<OnCallAdapterGetListener> targets = new CopyOnWriteArraySet<>(listeners);
+		targets.addAll(instanceListeners);
+		return targets;
+	}
+	
 	
 }
